The signature of the generated static getPrimaryKeyAsString overloads is written out five times, each as a run of nine small append statements that differ only in the parameters after the entity. You have to reassemble each run in your head to see which overload it produces, and a layout change means five matching changes. Each overload's parameter list should be readable at a glance where that overload is generated, with the common signature layout kept in one place. The generated helper source must stay exactly the same, character for character.

Each static getPrimaryKeyAsString overload opens with the same nine statements: an indent, the method name with its parenthesis, the class name, a space, the id, the rest of the parameter list with a line end, another indent, the opening brace, and a final line end. This happens five times. The only statement that varies is the sixth, which carries ", ActionParameter p)", a bare ")", ", boolean encodepkey)", ", String itemname, ActionParameter p)" or ", String itemname)". Everything else is repetition around that one piece.

That makes the code awkward to read in the way that matters most for a generator. The overloads are told apart by their parameter lists, and some generated bodies depend on that: the comments beside two of them explain that dropping the ActionParameter makes the call bind to a different overload. To follow such a comment I have to know which signature I am looking at, and today that is spread over five statements in the middle of a nine-statement run.

The constant part belongs in one private method and the varying part at the call. The method, appendPrimaryKeyAsStringHeader, takes the builder and the parameter list without parentheses, and writes the signature line and the brace line. Each place then says, for example, classname + " " + id + ", String itemname", which reads in the same order as the Java it generates. Inside the method there is one chained statement per generated line, so its shape matches the two lines it produces.

I considered chaining the appends at each of the five places and stopping there. It would shorten them, but the name, the four-space indent and the brace placement would still be repeated five times, and the differing piece would still sit inside a longer chain. I also considered having the method take the class name, the id and only the extra parameters. That forces the single-argument overload to pass an empty piece, and every other caller to begin its argument with a comma. Passing the whole list avoids both oddities and needs no special case.

String.format is the other obvious candidate. A format string would show the signature nicely, but this signature has only one varying part left once the list is passed whole, so a placeholder gains little. It would also bring CR into the format arguments or leave it to a separate append. Staying with StringBuilder keeps CR going through append exactly as it does now, whatever its declared type is.

Take an entity with class name Order and id order. At the first static overload the present statements yield four spaces, then public static String getPrimaryKeyAsString(Order order, ActionParameter p), then CR, then four spaces, an opening brace and CR. In the new code the argument evaluates to Order order, ActionParameter p; the method puts the same opening text before it and the closing parenthesis and CR after it, then writes the same brace line. The characters are identical. The single-argument overload passes Order order and comes out as getPrimaryKeyAsString(Order order), with no stray comma or space.

The closing parenthesis is the detail most easily got wrong. At present it is part of the varying literal, as in ", boolean encodepkey)". It has to leave all five call sites and appear once in the shared method, otherwise the generated signature would have two or none. A null class name or id makes no difference either: append writes the text null for a null String, and string concatenation does the same, so even that odd input gives the same output.

The boolean overload needs a little care because of where it sits. The comment above that branch says the single-argument method is closed at once and a new header is opened, and the statements that follow belong to whichever method is still open. The shared method therefore must write only the opening brace and never a closing one, which is why it stops right after that brace line. Its comment says so, and the existing comment about the lock-object model remains true as written.

Nothing a caller uses moves. HelperStoreGenerator constructs this class with a project and a model, and that constructor keeps its form. The new method is private, so it adds nothing to what other code can reach. The doc comment appended just before each header keeps its text and its position, since the call replaces only the header that follows it.

A test should pin the generated text and not the way it is built. Comparing the complete output of process before and after would settle it, once for an ordinary model and once for a model whose id is jfclockobject, because only an exact match on that id selects the boolean overload. If full comparison is too bulky, checking that each of the five signature lines appears exactly, followed by CR and the indented brace, covers the pieces that could go wrong: the commas, the single closing parenthesis and the four-space indent.

@@ -81,15 +81,7 @@
 		sb.append(CommentGenerator.gComment(
 					rman.getValue("helper.comment.getPrimaryKey"),
 					msg_param, "pkey value as string expression"));
-		sb.append("    ");
-		sb.append("public static String getPrimaryKeyAsString(");
-		sb.append(classname);
-		sb.append(" ");
-		sb.append(id);
-		sb.append(", ActionParameter p)").append(CR);
-		sb.append("    ");
-		sb.append("{");
-		sb.append(CR);
+		appendPrimaryKeyAsStringHeader(sb, classname + " " + id + ", ActionParameter p");
 		sb.append("        ");
 		// The ActionParameter is dropped here, so the call binds to the single-argument overload
 		// emitted next.
@@ -103,15 +95,7 @@
 		sb.append(CommentGenerator.gComment(
 					rman.getValue("helper.comment.getPrimaryKey"),
 					msg_param, "pkey value as string expression"));
-		sb.append("    ");
-		sb.append("public static String getPrimaryKeyAsString(");
-		sb.append(classname);
-		sb.append(" ");
-		sb.append(id);
-		sb.append(")").append(CR);
-		sb.append("    ");
-		sb.append("{");
-		sb.append(CR);
+		appendPrimaryKeyAsStringHeader(sb, classname + " " + id);
 
 		// For the lock-object model, the single-argument method is closed at once as a call with
 		// false, and a new header with boolean encodepkey is opened. The null check and body
@@ -128,15 +112,7 @@
 			sb.append(CommentGenerator.gComment(
 						  rman.getValue("helper.comment.getPrimaryKey"),
 						  msg_param, "pkey value as string expression"));
-			sb.append("    ");
-			sb.append("public static String getPrimaryKeyAsString(");
-			sb.append(classname);
-			sb.append(" ");
-			sb.append(id);
-			sb.append(", boolean encodepkey)").append(CR);
-			sb.append("    ");
-			sb.append("{");
-			sb.append(CR);
+			appendPrimaryKeyAsStringHeader(sb, classname + " " + id + ", boolean encodepkey");
 		}
 
 		sb.append("        ");
@@ -201,15 +177,7 @@
 		sb.append(CommentGenerator.gComment(
 					  rman.getValue("helper.comment.getPrimaryKey"),
 					  msg_param, "pkey value as string expression"));
-		sb.append("    ");
-		sb.append("public static String getPrimaryKeyAsString(");
-		sb.append(classname);
-		sb.append(" ");
-		sb.append(id);
-		sb.append(", String itemname, ActionParameter p)").append(CR);
-		sb.append("    ");
-		sb.append("{");
-		sb.append(CR);
+		appendPrimaryKeyAsStringHeader(sb, classname + " " + id + ", String itemname, ActionParameter p");
 		sb.append("        ");
 		// The ActionParameter is dropped, so the call binds to the two-argument itemname overload
 		// emitted below.
@@ -224,15 +192,7 @@
 		sb.append(CommentGenerator.gComment(
 					  rman.getValue("helper.comment.getPrimaryKey"),
 					  msg_param, "pkey value as string expression"));
-		sb.append("    ");
-		sb.append("public static String getPrimaryKeyAsString(");
-		sb.append(classname);
-		sb.append(" ");
-		sb.append(id);
-		sb.append(", String itemname)").append(CR);
-		sb.append("    ");
-		sb.append("{");
-		sb.append(CR);
+		appendPrimaryKeyAsStringHeader(sb, classname + " " + id + ", String itemname");
 		sb.append("        ");
 		sb.append("if (").append(id).append(" == null) {").append(CR);
 		sb.append("            ");
@@ -318,6 +278,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the signature line and the opening brace line of one static getPrimaryKeyAsString
+	 * overload. params is the complete parameter list without its parentheses. The caller emits
+	 * the body and the closing brace.
+	 */
+	private void appendPrimaryKeyAsStringHeader(StringBuilder sb, String params) {
+		sb.append("    ").append("public static String getPrimaryKeyAsString(").append(params).append(")").append(CR);
+		sb.append("    ").append("{").append(CR);
+	}
+
 	private boolean isUnprocessDecodePrimaryKey() {
 		// This is an exact, case-sensitive match on the model id.
 		return model.getId().equals("jfclockobject");
